A hand of consecutive pairs plus one stray higher card is still recognised as a pair run, so seven or eleven cards can pass as a special combination meant for six or ten. Only hands made up entirely of pairs should count, since players could otherwise get credit for an invalid combination.

countPairRuns sorts the cards and compares them as (0,1), (2,3) and so on, then requires the pair leaders to form a SanhDoc. With an odd number of cards the highest one has no partner, so it belongs to no pair and nothing rejects it. The result is then computed as cards.size() / 2, and integer division hides the leftover. The method therefore answers as if the extra card were not there.

Take ranks 3 3 4 4 5 5 13. The three pairs match, the leaders 3, 4, 5 are a straight, and 7 / 2 gives 3, the same answer as for the six cards alone. If the suit-0 rank-3 card is among them, detectSpecialType takes this for its three-pair-run combination. Likewise five consecutive pairs with a higher single give 11 / 2, which is 5. Yet ranks 3 4 4 5 5 6 6 give 0, because the first pair is 3 against 4. Whether a stray card is noticed thus depends only on where it sorts.

I put the parity condition where the count is assigned, so pairRuns keeps its initial 0 when the size is odd. With it, the seven-card and eleven-card hands above give 0, while 3 3 4 4 5 5 still gives 3. I considered checking the size separately for each special type in detectSpecialType, but that would leave countPairRuns itself wrong for anyone else who asks it. Returning before the sort is also unattractive: the method is documented as sorting in place, and a caller may rely on that order even when the answer is 0.

Even-sized hands are unaffected because the added condition always holds for them. Both the card layout and the game rules ask detectSpecialType about a combination, so they get Unknown for these odd hands from now on, and the comments on both methods should say so. Tests should pin six cards against the same six plus a king, ten against eleven, and an odd hand whose third 5 is the leftover, as in 3 3 4 4 5 5 5.

@@ -149,9 +149,10 @@
     /**
      * Sorts cards in place with AceHighComparator, then compares them as pairs (0,1), (2,3) and so
      * on, collecting the first card of each. Those pair leaders must themselves classify as
-     * SanhDoc, e.g. leaders with order values 5, 6, 7 give 3 for six cards. An unequal pair, or
-     * leaders that are not a straight, give 0. For 12 or 16 cards the leaders number 6 or 8, so
-     * detectType calls back in here, each round on half as many cards.
+     * SanhDoc, e.g. leaders with order values 5, 6, 7 give 3 for six cards. An unequal pair,
+     * leaders that are not a straight, or an odd number of cards give 0, so a hand with a card
+     * left over is never a pair run; the cards are sorted in that case too. For 12 or 16 cards the
+     * leaders number 6 or 8, so detectType calls back in here, each round on half as many cards.
      */
     public static int countPairRuns(List cards) {
         int pairRuns = 0;
@@ -178,7 +179,9 @@
             pairs = (handType == HandType.SanhDoc);
         }
 
-        if (pairs) {
+        // The loop never looks at the last card of an odd-sized hand, and the division below would
+        // drop it silently, e.g. 7 / 2 is 3, so such a hand keeps the 0.
+        if (pairs && cards.size() % 2 == 0) {
             pairRuns = cards.size() / 2;
         }
 
@@ -195,7 +198,9 @@
     /**
      * Sorts cards in place with ValueComparator2, then tries in turn: four 3s, four 2s, three pair
      * runs holding the suit-0 rank-3 card, five pair runs, and finally twelve cards forming six
-     * equal-rank pairs.
+     * equal-rank pairs. Each combination has to use up all the cards: three pair runs take exactly
+     * six cards and five pair runs exactly ten, so one card more, e.g. seven or eleven in all,
+     * gives Unknown.
      */
     public static SpecialHandType detectSpecialType(List cards) {
         Collections.sort(cards, new ValueComparator2());
